Logging an exception with a short length limit still captures the entire printed stack trace in memory, then copies it again to cut it. Every entry is also assembled into an intermediate string before it is written. On a busy logger with deep traces that is wasted memory and copying for text that is thrown away or copied twice. Exception entries should only hold what will be kept. Entries should go to the file without a full extra copy. The file contents, the truncation rule and the failure behaviour, including what a negative length does today, must stay exactly as they are.

The exception path in `logException(String, Exception, int)` prints the stack trace into a `PrintWriter` over a `StringWriter`. It turns the whole buffer into a `String` and then takes `substring(0, buffLen < length ? buffLen : length)`. A deep trace, which is common when a failure passes through a web container, can run to many kilobytes. A caller that asks for 35 or 100 characters still pays for all of it. The `StringWriter` grows its synchronized buffer by repeated doubling while the trace is printed. `toString()` copies the full buffer once. `substring` copies the kept prefix a second time. Nearly all of that text is discarded straight away.

The message path has a similar waste on a smaller scale. `_logMessage` joins the header, the optional message, the body and the trailing blank line into a `StringBuffer`. It calls `toString()` and hands the result to `_fileWriter.write`. The `FileWriter` already buffers internally in its encoder until `flush()`. Building one combined string first only adds a synchronized append per piece and one more full copy of the entry, on every single log call.

For the exception path I want the capture itself to be bounded. A small private writer can keep at most `buffLen` characters and quietly drop the rest. `printStackTrace` then writes into it through the same `PrintWriter`. The `PrintWriter(Writer)` constructor wraps the target directly and adds no buffering, so each print lands in the bounded writer. Once the limit is reached, further characters are not stored at all. The text that remains is exactly the prefix that `substring` would have produced, because the characters arrive in the same order. I no longer need `StringWriter`, so its import gives way to `java.io.Writer`.

I considered making the bounded writer throw once it is full, so the trace printing would stop early. `PrintWriter` swallows `IOException` and only sets its error flag. `Throwable.printStackTrace` keeps calling it anyway. Throwing on every later write would therefore create an exception object per line, which is worse than dropping characters. Walking the trace myself and formatting the frames by hand would stop early, but then I would have to reproduce the cause chains, the suppressed sections and the "... n more" lines. That risks changing the text in the file. The walk over the frames still happens. What goes away is the memory growth and the two full copies.

The bounded writer only has to override `write(char[], int, int)`, `flush` and `close`. `Writer` routes `write(String, int, int)` and `write(int)` through the char-array method via its own reused small buffer. Inside, `keep` is `Math.min(len, _limit - _buffer.length())`, and anything positive is appended. With `Integer.MAX_VALUE`, the value the one-argument overload passes, the subtraction cannot overflow because the length is never negative. So that overload keeps the whole trace, just as before. The initial capacity of the `StringBuilder` is `Math.max(0, Math.min(limit, 256))`. A small limit then allocates only what it needs, a huge limit does not reserve gigabytes up front, and a negative limit does not make the constructor fail.

Negative lengths need care. Today a negative `buffLen` reaches `substring(0, buffLen)`, which throws `StringIndexOutOfBoundsException` after the trace has been printed. With a negative limit the bounded writer keeps nothing. Left alone, that would silently log an empty body, which is a behaviour change. So after printing, I throw `StringIndexOutOfBoundsException(buffLen)` when `buffLen` is negative. The order matches the present code. A null exception still fails with a `NullPointerException` at `printStackTrace` first, and a negative length fails only after that. Zero keeps nothing, exactly as `substring(0, 0)` does.

For `_logMessage` I write the pieces straight to `_fileWriter` inside the existing `try`. The order is "[", the timestamp, then either "]:" + message + "\n" or "]\n", then the body, then "\n\n", then `flush()`. One subtlety is that `StringBuffer.append(String)` turns a null into the text "null", while `Writer.write(String)` would throw a `NullPointerException`. `logMessage(null)` passes a null body today and gets "null" in the file. So the body goes through `String.valueOf` to keep that. The message itself is only written in the branch where it is non-null.

The failure behaviour stays as the comment describes. Any `IOException`, including the "stream closed" one after `close()`, is caught and ignored. One difference is theoretical. A write error in the middle of an entry could now leave part of an entry, but a single large write could already fail partway in the underlying stream. `_getTimestamp` now runs inside the `try`. It throws no `IOException`, so nothing new is swallowed.

I am leaving `_getTimestamp` alone, even though it builds a `SimpleDateFormat` per call. Hand-formatting the fields would have to match the default locale's calendar system and digits exactly. A shared formatter is a different and thread-sensitive change. Neither belongs to this task.

Here is an example with the call `logException("failed", new IllegalStateException("broken"), 35)`. The trace starts with "java.lang.IllegalStateException: broken", which is 39 characters. Today the whole trace, frames included, is built in a `StringWriter`, copied to a `String`, and cut to "java.lang.IllegalStateException: br". With the bounded writer, the builder never holds more than those same 35 characters. The entry written is "[timestamp]:failed\n" followed by that text and "\n\n", unchanged.

For `logMessage("hello")`, the file today receives "[timestamp]\nhello\n\n" as one string built in a `StringBuffer`. Afterwards it receives the same characters as five writes into the encoder's buffer, followed by one flush. The bytes on disk are identical.

The existing comments stay true. The truncation comment in `logException` still describes the rule. The header comment in `_logMessage` still describes the layout, and I extend it to mention that the pieces are written directly and that a null body reads "null". The flush comment is still accurate. The class comment still says exception entries are cut to a length and that `_logMessage` formats, writes and flushes every entry.

A test should pin down the things that could silently drift. With a limit of 35 the body must be exactly "java.lang.IllegalStateException: br". The one-argument overload must produce the same text as `printStackTrace` into a `StringWriter`. A limit of zero must give an empty body between the header and the blank line. A negative limit must still throw `StringIndexOutOfBoundsException`. `logMessage(null)` must still write "null" as the body. Logging after `close()` must still neither throw nor write.

@@ -8,7 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,16 +43,21 @@
 
   public void logException(String message, Exception exception, int buffLen)
   {
-    StringWriter str = new StringWriter();
+    // The trace is cut to at most buffLen characters: buffLen 100 with a 450-character trace keeps
+    // the first 100, and the one-argument overload passes Integer.MAX_VALUE to keep it whole.
+    // Characters past the limit are dropped while printing, so the full trace is never held.
+    _BoundedWriter str = new _BoundedWriter(buffLen);
     PrintWriter prt  = new PrintWriter(str);
 
     exception.printStackTrace(prt);
-    String stack_trace = str.toString();
 
-    // The trace is cut to at most buffLen characters: buffLen 100 with a 450-character trace keeps
-    // the first 100, and the one-argument overload passes Integer.MAX_VALUE to keep it whole.
-    _logMessage(message, stack_trace.substring(
-        0, buffLen < stack_trace.length() ? buffLen : stack_trace.length()));
+    if (buffLen < 0)
+    {
+      // A negative length fails the same way the cut always has.
+      throw new StringIndexOutOfBoundsException(buffLen);
+    }
+
+    _logMessage(message, str.getText());
   }
   
   public void logException(Exception exception)
@@ -73,35 +78,27 @@
   
   private void _logMessage(String message, String stackTrace)
   {
-    String finalMessage = null;
     // With a message the header reads "[timestamp]:message" and the body follows on the next line;
-    // each entry ends with a blank line.
-    if(message != null)
-    {
-      finalMessage = new StringBuffer()
-          .append("[")
-              .append(_getTimestamp())
-              .append("]:")
-                  .append(message)
-                      .append("\n")
-                        .append(stackTrace)
-                          .append("\n\n").toString();
-    }
-    else
-    {
-      finalMessage = new StringBuffer()
-      .append("[")
-          .append(_getTimestamp())
-              .append("]\n")
-                .append(stackTrace)
-                  .append("\n\n").toString();
-      
-    }
+    // each entry ends with a blank line. The pieces go straight to the writer, which buffers them
+    // until the flush, instead of being joined into one string first; a null body reads "null".
     // Each entry is flushed at once, so it reaches the file before the writer is closed. Write
     // failures, and writes after close, are ignored.
     try
     {
-      _fileWriter.write(finalMessage);
+      _fileWriter.write("[");
+      _fileWriter.write(_getTimestamp());
+      if(message != null)
+      {
+        _fileWriter.write("]:");
+        _fileWriter.write(message);
+        _fileWriter.write("\n");
+      }
+      else
+      {
+        _fileWriter.write("]\n");
+      }
+      _fileWriter.write(String.valueOf(stackTrace));
+      _fileWriter.write("\n\n");
       _fileWriter.flush();
     }
     catch (IOException io)
@@ -120,4 +117,46 @@
     
     return df.format(cs.getTime());
   }
+
+  /**
+   * Writer that keeps at most a given number of characters and drops the rest,
+   * so a short cut of a deep stack trace is not held in full first.
+   */
+  private static class _BoundedWriter extends Writer
+  {
+    private final int            _limit;
+    private final StringBuilder  _buffer;
+
+    public _BoundedWriter(int limit)
+    {
+      super();
+      _limit = limit;
+      _buffer = new StringBuilder(Math.max(0, Math.min(limit, 256)));
+    }
+
+    public String getText()
+    {
+      return _buffer.toString();
+    }
+
+    @Override
+    public void write(char[] chars, int off, int len)
+    {
+      int keep = Math.min(len, _limit - _buffer.length());
+      if (keep > 0)
+      {
+        _buffer.append(chars, off, keep);
+      }
+    }
+
+    @Override
+    public void flush()
+    {
+    }
+
+    @Override
+    public void close()
+    {
+    }
+  }
 }
